The settings view always opens on the "Parametry" tab, so a caller that wants to send the user straight to the loyalty systems page cannot. The user has to find and click the second tab every time. Even after switching there, the focus and the initial size still come only from the parameter list editor. The loyalty page may open cramped, and keyboard focus stays on a tab the user is not looking at.

Callers should be able to choose which tab the view opens on. Existing callers must keep opening on the parameters tab. Size and focus should fit the chosen tab.

Today `attach` builds a `JTabbedPane` as a local variable. It adds the "Parametry" tab, backed by the `keys` panel that the list editor fills through its adapter host, and then the "Systemy lojalnościowe" tab, backed by the `loyalty` panel. Nothing calls `setSelectedIndex` or `setSelectedComponent`, so Swing selects the first tab added, which is always the parameters tab. The constructor takes no hint about which tab matters to the caller, and once `attach` returns, nothing keeps a reference to the tabbed pane.

The view answers the host's layout and focus questions from the list editor alone. `getPreferredSize` returns `parameters.getPreferredSize()` and `getFocusComponent` returns `parameters.getFocusComponent()`. The header comment says this outright. While the first tab is always the one shown, that is harmless. Once a caller can open on the loyalty page, it is wrong: the initial size ignores the page the user sees, and focus lands on a list hidden behind the other tab.

I want a small, explicit choice at construction time. I add a nested enum with two constants, `PARAMETERS` and `LOYALTY`, and a constructor overload that takes one of them. The existing five-argument constructor stays and delegates with `Tab.PARAMETERS`. The factory's call `new SettingsView(new ListEditor(...), ...)` therefore compiles unchanged and still opens on the parameters tab. A null tab also falls back to `PARAMETERS`, so a caller passing a variable that was never set gets today's behaviour rather than a failure.

A boolean such as `openOnLoyalty` would be the other obvious choice. It reads poorly at the call site, and it would not stretch if a third tab ever joins the view, so I prefer the enum.

To select the tab I use `tabs.setSelectedComponent(initialTab == Tab.LOYALTY ? loyalty : keys)` rather than `setSelectedIndex(initialTab.ordinal())`. That ties the choice to the panels actually added, not to the declaration order of the enum matching the order of `addTab` calls. The selection happens after both tabs are added and before the tabs go into the host's content panel. The host therefore never shows the parameters tab first and then jumps.

`getPreferredSize` and `getFocusComponent` need to know what `attach` built, so the tabbed pane, the loyalty tab panel and the save button become fields. The tabbed pane local simply turns into an assignment to the field, and the `loyalty` local is copied into `loyaltyTab` right after its tab is added.

The save button now goes into a field before being added to the button row. Its lambda is unchanged: the same `applySettings` call, the same info message on success, and the same multi-catch that routes `LoyaltyException`, `ConfigException` and any `RuntimeException` into `showError`. The only assumption is that `frame.createButton` returns a `Component`. That is probably so, since its result is already passed to `JPanel.add`.

For focus, `getFocusComponent` returns the save button when the tabbed pane exists and its selected component is the loyalty panel. Otherwise it returns `parameters.getFocusComponent()` as before. I choose the save button because it is the one control on that page this class owns. What sits inside `page.getPanel()` depends on the page, and its outer panel is probably not focusable at all. Because the method checks the live selection rather than the constructor argument, it also answers correctly if the host asks again after the user switches tabs.

If the host asks before `attach` has run, `tabs` is null and the list editor's focus component is returned, exactly as now.

For size, the parameters tab keeps its current answer. When the view opens on the loyalty tab and `attach` has already run, I take the larger width and the larger height of the list editor's preferred size and the loyalty tab panel's preferred size. Taking the maximum rather than the loyalty size alone means the window does not shrink below what the parameters tab needs when the user switches back. The tabs stay resizable as `isResizable` already says.

As an example, suppose the list editor prefers 400×300 and the loyalty panel, with its scroll pane and button row, prefers 520×360. Opened on the loyalty tab, today's code yields 400×300, while the new code yields 520×360. Opened on the parameters tab, both yield 400×300.

A further case is `parameters.getPreferredSize()` returning null, which some editors do to let the host pack. I return that null untouched rather than inventing a size. If `attach` has not yet run, `loyaltyTab` is null and the list editor's size is returned as well.

The order inside `attach` stays the same. `page.updateEnabledState()` still runs before the page is first shown, which remains true even when the loyalty tab is selected, because the selection is set only after the page is built. The header comment has to change, since "Preferred size and focus come from the list editor only" stops being true. I reword it to describe the selectable opening tab, the size rule and the focus rule.

A test should pin down that the old constructor opens with "Parametry" selected, and that passing `LOYALTY` selects the second tab and makes `getFocusComponent` return the save button. It should also check that `getPreferredSize` takes the component-wise maximum only for the loyalty opening. Finally, the save button should still report success and errors exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds a two-tab settings view inside its host. The first tab holds the parameters list editor.
  * The second holds the loyalty systems page with a save button. The list editor is attached to an
  * adapter host whose content panel is the first tab, while title, refresh, layout and close go to
- * the real host. Preferred size and focus come from the list editor only.
+ * the real host. The view can open on either tab; its preferred size covers the list editor and,
+ * when it opens on the loyalty tab, that page as well. Focus goes to the selected tab: the list
+ * editor's focus component on the first tab, the save button on the second.
  */
 package unnamed;
 
@@ -25,24 +27,44 @@
  */
 class SettingsView implements ContentView {
 
+    /** The tab the view opens on. */
+    enum Tab {
+        /** The keys of the settings file. */
+        PARAMETERS,
+        /** The page of the loyalty systems. */
+        LOYALTY
+    }
+
     private final ListEditor parameters;
     private final BaseFrame frame;
     private final SettingsFile config;
     private final AppLogger logger;
     private final MainApplication.DeviceManager devices;
+    private final Tab initialTab;
+
+    private JTabbedPane tabs;
+    private JPanel loyaltyTab;
+    private Component saveButton;
 
     SettingsView(ListEditor parameters, BaseFrame frame, SettingsFile config, AppLogger logger,
             MainApplication.DeviceManager devices) {
+        this(parameters, frame, config, logger, devices, Tab.PARAMETERS);
+    }
+
+    SettingsView(ListEditor parameters, BaseFrame frame, SettingsFile config, AppLogger logger,
+            MainApplication.DeviceManager devices, Tab initialTab) {
         this.parameters = parameters;
         this.frame = frame;
         this.config = config;
         this.logger = logger;
         this.devices = devices;
+        // Without a choice the view opens on the parameters, as it always has.
+        this.initialTab = initialTab == null ? Tab.PARAMETERS : initialTab;
     }
 
     @Override
     public void attach(ViewHost host) {
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         JPanel keys = new JPanel();
         // The adapter makes the list editor fill the tab instead of the host's own panel, yet it
         // can still retitle, refresh or close the whole view.
@@ -83,7 +105,7 @@
         JPanel loyalty = new JPanel(new BorderLayout());
         loyalty.add(new JScrollPane(page.getPanel()), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(frame.createButton("Zapisz", Icons.SAVE, true, null, IconPosition.ICON_ON_LEFT, e -> {
+        saveButton = frame.createButton("Zapisz", Icons.SAVE, true, null, IconPosition.ICON_ON_LEFT, e -> {
             // Errors from applying, unchecked ones included, are shown in a message instead of
             // escaping the button's handler; the success note appears only when apply returns.
             try {
@@ -92,9 +114,15 @@
             } catch (LoyaltyException | ConfigException | RuntimeException ex) {
                 frame.showError("Systemy lojalnościowe", ex.getMessage(), ex);
             }
-        }));
+        });
+        buttons.add(saveButton);
         loyalty.add(buttons, BorderLayout.SOUTH);
         tabs.addTab("Systemy lojalnościowe", loyalty);
+        loyaltyTab = loyalty;
+
+        // The chosen tab is selected before the tabs reach the host, so the other one never shows
+        // first.
+        tabs.setSelectedComponent(initialTab == Tab.LOYALTY ? loyalty : keys);
 
         // The host's panel gets a BorderLayout so the tabs fill it.
         host.getContentPanel().setLayout(new BorderLayout());
@@ -103,7 +131,14 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return parameters.getPreferredSize();
+        Dimension size = parameters.getPreferredSize();
+        // Opening on the loyalty page, the view is as large as either tab needs, so neither the
+        // page nor the parameters are cramped.
+        if (initialTab != Tab.LOYALTY || loyaltyTab == null || size == null) {
+            return size;
+        }
+        Dimension page = loyaltyTab.getPreferredSize();
+        return new Dimension(Math.max(size.width, page.width), Math.max(size.height, page.height));
     }
 
     @Override
@@ -113,6 +148,10 @@
 
     @Override
     public Component getFocusComponent() {
+        // The focus goes to the tab that is selected now, not to a hidden one.
+        if (tabs != null && saveButton != null && tabs.getSelectedComponent() == loyaltyTab) {
+            return saveButton;
+        }
         return parameters.getFocusComponent();
     }
 }
